The cash-out test checks only the error toast when the trade password is wrong. A refused request that still reached the wallet record would go unnoticed. The test should also prove that a refusal leaves the stored cash entry as it was, because money is involved.

The wrong-password step types 000000, clicks the confirm button, lets things settle for 1500 and compares the latest toast with 交易密码错误. That covers what the user sees and nothing about what is stored. The wallet is read only at the very end, after 123456 has been submitted, where the cash entry must contain alipay@mail.example. Both submissions carry the same account, so that last check cannot tell which of them wrote the entry.

Suppose the refused request were recorded and the error toast still appeared. Under the present lines the toast matches, and the final contains check passes as well, even if the 123456 submission only shows its toast and stores nothing. With the new lines I take the entry as text before the 000000 click and compare it afterwards. If there is no entry at first, the text is "null", and a recorded refusal turns it into something holding the account, so the comparison fails right there. When the refusal stores nothing, both readings are "null" and the test moves on to 123456 as today.

I compare before and after rather than asserting that the entry is absent or lacks the account. The store may already hold a cash entry from its starting data or from another test in the same run, and an absence check would then fail for reasons unrelated to this form. A comparison depends only on what the refused click does. Since the entry is now read three times, one small private helper does the reading, and it turns a missing entry into text instead of failing on toString. The final check uses it too, so a missing record there becomes an ordinary assertion failure rather than a null pointer exception.

The first reading comes before any accepted request, so it relies on the wallet object already existing in the store at that point. It probably does, as the trade password has to be checked against something, but that still has to be confirmed by running the test. The toast texts, the settle times and the order of the steps stay as they are. The opening comment should also mention the untouched entry, since it summarises what the test proves.

@@ -1,8 +1,8 @@
 /*
  * Walks the cash-out form through its checks in order. Logged out, the confirm button opens the
  * login screen. Logged in, an empty account field is flagged first, then an empty password field,
- * and no screen is started. A wrong trade password draws an error toast, while the right one is
- * recorded in the store's wallet object.
+ * and no screen is started. A wrong trade password draws an error toast and leaves the cash entry
+ * of the store's wallet object as it was, while the right one is recorded there.
  */
 package com.renlerio.lol.ui.player;
 
@@ -59,15 +59,25 @@
         assertNull(TestSupport.nextStarted(300));
 
         // a filled form goes to the wallet: a wrong trade password is refused, the right one recorded
+        String cashBefore = recordedCash();
         password.setText("000000");
         cash.findViewById(R.id.user_cash_besure_btn).performClick();
         TestSupport.settle(1500);
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // Both requests carry the same account, so the check at the end could not tell
+        // a recorded refusal from the accepted request.
+        assertEquals("a refused request must not be recorded", cashBefore, recordedCash());
         password.setText("123456");
         cash.findViewById(R.id.user_cash_besure_btn).performClick();
         TestSupport.settle(1500);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The wallet's "cash" entry must contain the account that was typed in.
-        assertTrue(StubServer.get().store.object("wallet").get("cash").toString().contains("alipay@mail.example"));
+        assertTrue(recordedCash().contains("alipay@mail.example"));
+    }
+
+    /** The wallet's "cash" entry in the store as text; "null" when there is no entry. */
+    private static String recordedCash() {
+        Object entry = StubServer.get().store.object("wallet").get("cash");
+        return String.valueOf(entry);
     }
 }
